After the user applies for account deletion or cancels a pending deletion, the deletion screen keeps showing the status it loaded when it opened. The request succeeds, but the screen does not re-read the deletion info, so it describes a state that no longer holds until the user leaves and comes back. After a successful apply or cancel, the screen should fetch the deletion info again and show the new status. If that follow-up fetch fails, the screen should stay open with the info it already has, not close.

The presenter has three entry points, and each maps to one user-service call. `getDestroyInfo` shows a loading dialog, asks `getUserAccountDestroyInfo()`, and gives the result to `initAccountDestroyView`. If that first load fails, it shows the `label_destroy_account_status_error` toast and calls `mView.close()`, because the screen cannot work without the info. `applyDestroy` reports `applyDestroySuccess(true)` for any emitted item and dismisses its dialog in `onCompleted` or `onError`. `cancelDestroy` passes the server's Boolean through `cancelDestroySuccess` and reports false on error.

The gap is that the info is only ever loaded once. Once an apply or cancel goes through, the server's deletion status has changed, but `initAccountDestroyView` is never called again. The view keeps rendering the object it got at start-up, so the shown state is stale. The presenter owns the calls and knows when one of them succeeded, so it is the natural place to trigger a re-read.

I want the same fetch logic reused, not a second copy. The only thing that differs between the first load and a refresh is what a failure means. On the first load, closing the screen is right. On a refresh, the view already holds a usable info object, so closing would throw the user out right after a successful action. So I move the body of `getDestroyInfo` into a private loader that takes a `closeOnError` flag. `getDestroyInfo` calls it with true and behaves exactly as before. A small `refreshDestroyInfo` calls it with false. On the refresh path, `onError` still shows the same toast, but instead of closing it dismisses the loading dialog. This matters because `onCompleted` does not follow `onError` in this subscriber model, and the existing `applyDestroy` already relies on that by dismissing in both. Without the dismiss, a failed refresh would leave the dialog up forever.

I considered calling `getDestroyInfo()` from the apply and cancel callbacks directly. That would make a failed refresh close the screen, which is the wrong outcome. I also considered a public method on the contract, but the refresh is an internal consequence of apply and cancel, and the view does not need to ask for it.

Where the refresh fires matters because of the loading dialog. `applyDestroy` shows the dialog up front and dismisses it in `onCompleted`. If I started the refresh in `onNext`, the refresh would show the dialog and the apply's `onCompleted` would then dismiss it while the refresh is still running. So the apply subscriber remembers in a private field that an item arrived, and `onCompleted` first dismisses its own dialog and only then starts the refresh. The refresh then owns its own show and dismiss pair. `cancelDestroy` has no `onCompleted` today, so I add one. It refreshes only when `onNext` delivered `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a false or null value triggers no refresh, since in those cases nothing changed on the server. The flag lives inside each anonymous subscriber, so two overlapping requests cannot read each other's state.

Take an apply with reason "x" whose call emits one `ApplyAccountDestroy` and completes. Today the view gets `applyDestroySuccess(true)`, the dialog is dismissed, and the screen keeps its old info. With the change, the same two things happen, and then the dialog is shown again, `getUserAccountDestroyInfo()` runs, and `initAccountDestroyView` receives the new info. If that fetch errors, the view gets the status-error toast and the dialog is dismissed, but the screen stays open.

Now a cancel where the server returns false. Today and afterwards, the view gets `cancelDestroySuccess(false)` and nothing else. When the cancel call errors, `onCompleted` probably never runs, so the flag is irrelevant and the behaviour is unchanged. When it returns true, the view gets `cancelDestroySuccess(true)` and then a refreshed info object.

One thing still has to be checked in the activity, which builds this presenter with `new DestroyAccountPresenter(this)`: whether it finishes itself in `applyDestroySuccess(true)` or `cancelDestroySuccess(true)`. If it does, the refresh would run against a closing view. The subscription is registered in `mSubscriptions`, which the base presenter probably clears on detach, so the request should simply be dropped. I also need to confirm that `initAccountDestroyView` tolerates a second call and re-populates its fields instead of assuming a fresh layout. Nothing in the contract changes, and every view method I call is one the presenter already uses.

The file's header comment says the dialog is dismissed in `onCompleted`, or in `onError` only for applying. After the change, a failed refresh also dismisses in `onError`, and apply and cancel trigger a refresh. So the header has to say both, or it becomes false. The comment about the info being essential moves into the `closeOnError` branch, where it still holds.

A test should pin down several things with a fake service and view. The first load still closes the view on error. A refresh failure shows the toast, dismisses the dialog, and does not call `close`. An apply that completes calls `initAccountDestroyView` exactly once more, after the apply's own dismiss. A cancel returning false or null causes no info fetch. A cancel returning true causes exactly one.

@@ -2,7 +2,8 @@
  * Presenter for the deletion screen. Each method makes one user-service request, subscribes with a
  * BaseSubscriber given the base class's mSubscriptions, and reports the outcome to the view as a
  * boolean or as the fetched info. Fetching the info and applying show a loading dialog that is
- * dismissed in onCompleted, or for applying also in onError.
+ * dismissed in onCompleted, or for applying and for a refresh also in onError. A successful apply
+ * or cancel is followed by a fresh fetch of the info, so the view shows the new status.
  */
 package com.weldemex.zhixiang.core.ui.setting.account;
 
@@ -31,10 +32,14 @@
         // onNext only reports the result.
         mView.showLoadingDialog("");
         userService.applyAccountDestroy(reason).subscribe(new BaseSubscriber<ApplyAccountDestroy>(mSubscriptions) {
+            // Set once an item arrives, so that onCompleted knows the status has changed.
+            private boolean applied;
+
             @Override
             public void onNext(ApplyAccountDestroy applyAccountDestroy) {
                 // The response body is not inspected; any emitted item counts as a successful
                 // application.
+                applied = true;
                 mView.applyDestroySuccess(true);
             }
 
@@ -50,6 +55,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.dismissLoadingDialog();
+                // The refresh starts only after this dialog is gone, so it can show its own.
+                if (applied) {
+                    refreshDestroyInfo();
+                }
             }
         });
     }
@@ -57,10 +66,14 @@
     @Override
     public void cancelDestroy() {
         userService.cancelAccountDestroy().subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
+            // Only a confirmed cancel changes the status, so only then is the info re-read.
+            private boolean changed;
+
             @Override
             public void onNext(Boolean cancelled) {
                 // The server's boolean is passed on as is; an error is reported as false, which
                 // the view shows as a retry toast.
+                changed = Boolean.TRUE.equals(cancelled);
                 mView.cancelDestroySuccess(cancelled);
             }
 
@@ -69,11 +82,29 @@
                 super.onError(e);
                 mView.cancelDestroySuccess(false);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (changed) {
+                    refreshDestroyInfo();
+                }
+            }
         });
     }
 
     @Override
     public void getDestroyInfo() {
+        loadDestroyInfo(true);
+    }
+
+    // Re-reads the status after a successful apply or cancel. A failure here leaves the screen
+    // open, since the view still holds the info it was opened with.
+    private void refreshDestroyInfo() {
+        loadDestroyInfo(false);
+    }
+
+    private void loadDestroyInfo(final boolean closeOnError) {
         mView.showLoadingDialog("");
         userService.getUserAccountDestroyInfo().subscribe(new BaseSubscriber<AccountDestroyInfo>(mSubscriptions) {
             @Override
@@ -85,9 +116,14 @@
             public void onError(ErrorResult.Error e) {
                 super.onError(e);
                 mView.showToast(StringUtils.getString(R.string.label_destroy_account_status_error));
-                // The screen cannot work without this info, since the agreement link reads it, so
-                // a failed fetch ends the screen after the toast.
-                mView.close();
+                if (closeOnError) {
+                    // The screen cannot work without this info, since the agreement link reads it,
+                    // so a failed first fetch ends the screen after the toast.
+                    mView.close();
+                } else {
+                    // The earlier info stays on screen, so only the dialog has to go.
+                    mView.dismissLoadingDialog();
+                }
             }
 
             @Override
